The wing membrane does not read as one smooth, solid sheet. Every grid cell is shaded flat, so its curve shows as facets. The two layers face each other instead of facing outward, the cells touching the notch are missing from one layer, and the free edges are open between the layers. The membrane should shade smoothly within each panel, face outward on both sides, reach the notch on both and be closed along its free edges. Outline, bulge, colours and per-cell texture placement stay. A higher reported wing vertex count is expected. Shapes built elsewhere with the mesh builder must not change.

The membrane in `buildWing` is sampled with `wingPoint` on an 8 by 6 grid for each pair of neighbouring outline points, and every cell goes through `addQuad` twice, once per `side`. The surface behind those samples is curved: `wingPoint` pulls the outline toward the notch by up to 25% and lifts z by up to .13 in the middle of a panel. The drawn result loses that curve, because `addQuad` computes one normal from three corners and gives it to all four. Neighbouring cells therefore meet with different normals, and light steps from cell to cell.

The second fault is a hole. At r equal to 0 `wingPoint` returns the notch whatever the value of t, because lerping by 0 leaves the notch alone and the arch term is multiplied by the sine of 0. For side 1 the corners are passed as p00, p10, p11, p01, so the first two coincide. Their difference is zero, the cross product is zero, and the length check returns before any vertex is stored.

Concretely, take the first panel with a and r both 0 and side 1. The notch is (.40, -.42, .05), so p00 and p10 are both (.40, -.42, .058) and nothing is added. With side -1 the same cell starts from p01, p11, p10, which are three distinct points, so it is added. One layer reaches the notch and the other stops a cell short, 8 cells in each of the 4 panels.

The third fault is orientation. Seen from positive z, the outline points run counterclockwise around the notch. In a simplified cell where the outline direction is (0, 1, 0) and outward is (1, 0, 0), the side 1 order yields (0, 1, 0) × (1, 1, 0), which is (0, 0, -1). Yet side 1 is the layer shifted to +.008 in z. So the front layer faces backward and the back layer faces forward. If the wing is drawn without culling, the nearer layer is lit as though it faced away. With culling, the farther layer is the one seen on an unmirrored wing. Which case applies depends on the render layer chosen by the caller, which still has to be checked, but outward-facing layers are the sound choice in both.

Last, the two layers are .016 apart and nothing joins them. Along the scalloped outline, and along the two outer sides of the fan, an edge-on view looks between them. The inner seams need no such closure, because the next panel continues there.

I considered averaging the face normals of neighbouring cells after the fact. That needs a lookup of shared positions, and it would have to avoid blending across the seams, where the bulge really does form a crease. The surface has a closed formula, so I prefer to derive the normal from it at each grid point. That gives one normal for every cell sharing the point in a panel, and the crease between panels survives because each panel uses its own slopes.

The derivation needs two tangents. The outward one is the outline point minus the notch, plus the radial slope of the bulge. The one along the outline is the edge direction scaled by the scallop, less the change in the scallop times the spoke, plus the bulge slope. This second tangent shrinks to zero at the notch, the same degeneracy that drops cells today. Dividing it by the radius first changes only its length, and the bulge term then holds sin(πr)/r, whose limit at 0 is π. With that case handled explicitly, the notch gets a proper normal for every t.

For the first panel at t 0 and radius 0, the spoke is (1.15, .47, -.03) and the edge is (-.12, .83, .05). The tangents come out near (1.15, .47, -.03) and (-1.023, .461, 1.357), and their normalised cross product is about (.335, -.786, .520). The front layer gets that vector and the back layer its negative. At the middle of the same panel, with t and radius both .5, the slopes of the bulge vanish and the normal is about (.048, -.053, .997), which is what the crest of a shallow dome should have.

The z component of that cross product cannot reach zero for these points. The scallop contribution runs along the spoke and cancels in the xy plane, leaving the square of one minus the inset times the planar cross of spoke and edge. The inset never exceeds .25, and the planar cross is positive as long as the outline runs counterclockwise. That order becomes something the code relies on, so I state it beside the outline points.

For winding, I can keep both existing corner orders and swap which layer uses which. The order that starts at p01 faces positive z and goes to the front layer, and the one that starts at p00 faces negative z and goes to the back. The texture is still spread over each cell in the same two layouts. I leave it repeating per cell, since stretching one image over a panel would be a separate visual decision.

The builder needs a way to accept a normal per corner. `addQuad` must keep its signature, its flat normal and its rejection of degenerate corners, because `HeadwearRenderer` calls it directly and also uses triangles, tubes and bipyramids. I let it build its four corners with the one normal and hand them to the per-corner method, so the .02 and .98 texture corners are written in one place. The stored values for existing callers are identical. The new method does not reject coincident corners, which is exactly what the cells at the notch need.

The edge strips can be ordinary flat quads, since they are only .016 wide and should read as an edge. Their corner order makes them face away from the membrane: along the outline they follow its direction, on the first side they run outward from the notch, and on the last side they run back toward it. Their smallest cross product has a squared length around one millionth, comfortably above the 1.0e-10 rejection limit, so none is silently lost.

Vertex counts change, and that is visible to anyone reading `wingVertexCount`. The membrane stores 352 quads today, which is 384 less the 32 dropped ones. It will store all 384, plus 32 strips on the outline and 12 on the two outer sides, 428 in total. That is 1712 vertices in place of 1408, or 304 more per mesh, and probably 608 more in the reported figure if it counts both wings. The work happens while the mesh is baked, so the per-draw cost should grow only by those vertices.

A test should pin geometry more than pixels. For each membrane quad, the stored normal should agree in sign with the cross product of its corners, and the layer at the higher z should have positive normal z. Cells sharing a grid point within a panel should store the same normal there for the same layer. Both layers should have 8 cells touching the notch in each panel. A flat `addQuad` call should still store the same 36 floats as before, and one with coincident first corners should still store none.

@@ -5,7 +5,9 @@
  * copies into an array. render walks that array in strides of nine, choosing one of four colors
  * from each vertex's role slot and writing position, color, atlas UV, overlay, a constant light
  * value and the transformed normal to the consumer. wings draws the one wing mesh twice, mirrored
- * and swung by a time-driven angle, while crown and ninjaHat draw their meshes as they are.
+ * and swung by a time-driven angle, while crown and ninjaHat draw their meshes as they are. The
+ * wing membrane is a closed two-layer sheet that stores a normal per grid point and so shades
+ * smoothly; every other face of the three shapes has a single flat normal.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -84,6 +86,12 @@
     }
 
     /**
+     * A point on a curved surface together with the unit normal of the surface there.
+     */
+    @Environment(EnvType.CLIENT)
+    record SurfacePoint(Vector3f position, Vector3f normal) {}
+
+    /**
      * Collects vertices (position, normal, role and atlas UV) for a mesh.
      */
     @Environment(EnvType.CLIENT)
@@ -112,11 +120,20 @@
             // adds no vertices at all.
             if (normal.lengthSquared() < 1.0e-10f) return;
             normal.normalize();
+            addSmoothQuad(new SurfacePoint(a, normal), new SurfacePoint(b, normal),
+                    new SurfacePoint(c, normal), new SurfacePoint(d, normal), role);
+        }
+
+        /**
+         * Stores each corner with its own normal. Nothing is rejected here, so two corners may
+         * coincide as long as their normals are valid.
+         */
+        void addSmoothQuad(SurfacePoint a, SurfacePoint b, SurfacePoint c, SurfacePoint d, int role) {
             // Corners sample from .02 to .98 of the role's quadrant rather than its full extent.
-            addVertex(a, normal, role, .02f, .02f);
-            addVertex(b, normal, role, .98f, .02f);
-            addVertex(c, normal, role, .98f, .98f);
-            addVertex(d, normal, role, .02f, .98f);
+            addVertex(a.position(), a.normal(), role, .02f, .02f);
+            addVertex(b.position(), b.normal(), role, .98f, .02f);
+            addVertex(c.position(), c.normal(), role, .98f, .98f);
+            addVertex(d.position(), d.normal(), role, .02f, .98f);
         }
 
         /**
@@ -199,6 +216,15 @@
                 .fma(t * t, b);
     }
 
+    // Grid cells per membrane panel, along the outline and outward from the notch.
+    private static final int OUTLINE_CELLS = 8;
+    private static final int RADIAL_CELLS = 6;
+    // Distance in z from the middle of the membrane to each of its two layers.
+    private static final float HALF_THICKNESS = .008f;
+    // Greatest lift in z of a panel, and greatest pull of its outline toward the notch.
+    private static final float BULGE = .13f;
+    private static final float SCALLOP = .25f;
+
     /**
      * Each mesh is baked once when the class loads, and all later draws reuse these arrays.
      */
@@ -245,7 +271,8 @@
         MeshBuilder b = new MeshBuilder();
         Vector3f root = new Vector3f(.02f, .13f, 0f);
         Vector3f notch = new Vector3f(.40f, -.42f, .05f);
-        // Outline points of the wing membrane, fanned out from the notch.
+        // Outline points of the wing membrane, fanned out from the notch. They run counterclockwise
+        // seen from +z; the membrane normals and corner orders rely on that.
         Vector3f[] seeds = {
                 new Vector3f(1.55f, .05f, .02f),
                 new Vector3f(1.43f, .88f, .07f),
@@ -253,21 +280,18 @@
                 new Vector3f(.53f, 1.22f, .15f),
                 new Vector3f(.12f, .82f, .10f)
         };
-        // Each pair of adjacent outline points bounds an 8×6 grid of membrane cells, with angle a
+        // Each pair of adjacent outline points bounds one panel, a grid of membrane cells with a
         // running along the edge and r running outward from the notch.
         for (int i = 0 ; i < seeds.length - 1 ; i++) {
-            for (int a = 0 ; a < 8 ; a++) for (int r = 0 ; r < 6 ; r++) {
-                for (int side = -1 ; side <= 1 ; side += 2) {
-                    Vector3f p00 = wingPoint(notch, seeds[i], seeds[i + 1], a / 8f, r / 6f, side);
-                    Vector3f p11 = wingPoint(notch, seeds[i], seeds[i + 1], (a + 1) / 8f, (r + 1) / 6f, side);
-                    Vector3f p01 = wingPoint(notch, seeds[i], seeds[i + 1], a / 8f, (r + 1) / 6f, side);
-                    Vector3f p10 = wingPoint(notch, seeds[i], seeds[i + 1], (a + 1) / 8f, r / 6f, side);
-                    // Both faces are emitted, offset by side*.008 in z, and the corner order is
-                    // reversed so their normals face opposite ways. When r is 0, both inner
-                    // corners sit at the notch.
-                    if (side == 1) b.addQuad(p00, p10, p11, p01, 0);
-                    else b.addQuad(p01, p11, p10, p00, 0);
-                }
+            SurfacePoint[][] grid = membraneGrid(notch, seeds[i], seeds[i + 1]);
+            addMembraneLayers(b, grid);
+            for (int a = 0 ; a < OUTLINE_CELLS ; a++)
+                addHem(b, grid[a][RADIAL_CELLS], grid[a + 1][RADIAL_CELLS]);
+            // Only the first and last panels have a free side; the others meet at a seam.
+            for (int r = 0 ; r < RADIAL_CELLS ; r++) {
+                if (i == 0) addHem(b, grid[0][r], grid[0][r + 1]);
+                if (i == seeds.length - 2)
+                    addHem(b, grid[OUTLINE_CELLS][r + 1], grid[OUTLINE_CELLS][r]);
             }
         }
         // The role-1 tubes form an accent frame: one from root to notch, one out to the first
@@ -292,18 +316,65 @@
         return b.build();
     }
 
-    private static Vector3f wingPoint(Vector3f notch, Vector3f a, Vector3f b,
-                                      float t, float radial, int side) {
-        Vector3f perimeter = new Vector3f(a).lerp(b, t);
+    private static SurfacePoint[][] membraneGrid(Vector3f notch, Vector3f a, Vector3f b) {
+        SurfacePoint[][] grid = new SurfacePoint[OUTLINE_CELLS + 1][RADIAL_CELLS + 1];
+        for (int i = 0 ; i <= OUTLINE_CELLS ; i++) for (int r = 0 ; r <= RADIAL_CELLS ; r++) {
+            grid[i][r] = membranePoint(notch, a, b, i / (float) OUTLINE_CELLS, r / (float) RADIAL_CELLS);
+        }
+        return grid;
+    }
+
+    /**
+     * Point and +z-facing normal on the middle of the membrane, between its two layers.
+     */
+    private static SurfacePoint membranePoint(Vector3f notch, Vector3f a, Vector3f b,
+                                              float t, float radial) {
+        double angle = t * Math.PI;
+        double reach = radial * Math.PI;
         // The edge point is pulled toward the notch by up to 25% at mid-edge (t=.5), which
         // scallops the outline between the seeds.
-        perimeter.lerp(notch, (float) Math.sin(t * Math.PI) * .25f);
-        Vector3f point = new Vector3f(notch).lerp(perimeter, radial);
+        float inset = (float) Math.sin(angle) * SCALLOP;
+        float insetSlope = (float) (Math.cos(angle) * Math.PI) * SCALLOP;
+        Vector3f spoke = new Vector3f(a).lerp(b, t).sub(notch);
+        Vector3f outward = new Vector3f(spoke).mul(1.0f - inset);
+        Vector3f along = new Vector3f(b).sub(a).mul(1.0f - inset).fma(-insetSlope, spoke);
         // The bulge peaks at t=.5 and radial=.5, lifting z by .13 there, and falls to 0 on the
         // notch, the outline and the seams.
-        float arch = (float) (Math.sin(t * Math.PI) * Math.sin(radial * Math.PI));
-        point.z += arch * .13f + side * .008f;
-        return point;
+        Vector3f position = new Vector3f(notch).fma(radial, outward);
+        position.z += (float) (Math.sin(angle) * Math.sin(reach)) * BULGE;
+        // The tangent along the outline is divided by radial, which keeps its direction but stops
+        // it from vanishing at the notch; sin(πr)/r tends to π there.
+        double bulgePerRadial = radial == 0f ? Math.PI : Math.sin(reach) / radial;
+        outward.z += (float) (Math.sin(angle) * Math.cos(reach) * Math.PI) * BULGE;
+        along.z += (float) (Math.cos(angle) * Math.PI * bulgePerRadial) * BULGE;
+        return new SurfacePoint(position, outward.cross(along).normalize());
+    }
+
+    /** Moves a middle point onto the front (side 1) or back (side -1) layer, facing outward. */
+    private static SurfacePoint onLayer(SurfacePoint p, int side) {
+        return new SurfacePoint(new Vector3f(p.position()).add(0f, 0f, side * HALF_THICKNESS),
+                new Vector3f(p.normal()).mul(side));
+    }
+
+    private static void addMembraneLayers(MeshBuilder b, SurfacePoint[][] grid) {
+        for (int a = 0 ; a < OUTLINE_CELLS ; a++) for (int r = 0 ; r < RADIAL_CELLS ; r++) {
+            for (int side = -1 ; side <= 1 ; side += 2) {
+                SurfacePoint p00 = onLayer(grid[a][r], side);
+                SurfacePoint p01 = onLayer(grid[a][r + 1], side);
+                SurfacePoint p10 = onLayer(grid[a + 1][r], side);
+                SurfacePoint p11 = onLayer(grid[a + 1][r + 1], side);
+                // The corner order makes each layer face away from the other. When r is 0, p00 and
+                // p10 coincide at the notch and the cell is a triangle.
+                if (side == 1) b.addSmoothQuad(p01, p11, p10, p00, 0);
+                else b.addSmoothQuad(p00, p10, p11, p01, 0);
+            }
+        }
+    }
+
+    /** Joins the two layers along a free edge; the membrane must lie to the left, seen from +z. */
+    private static void addHem(MeshBuilder b, SurfacePoint from, SurfacePoint to) {
+        b.addQuad(onLayer(from, -1).position(), onLayer(to, -1).position(),
+                onLayer(to, 1).position(), onLayer(from, 1).position(), 0);
     }
 
     private static CosmeticMesh buildCrown() {
